When a request in the customer-service repository fails without any server text, most methods call onError with whatever message the model holds. On a transport failure no reply has been parsed, so that message is probably null or empty and the user sees a blank error. The type-based config request already falls back to the systemerror string in this case.

Every failure that reaches an onError callback should carry readable text: the existing message when there is one, otherwise the systemerror string. Success conditions, non-empty messages and failures reported through onApiError must stay as they are.

The six methods that report through onError (requestAccount, requestProfile, requestService, requestBill, requestPlan and requestPayment) all have the same shape. On completion they parse the reply into the model, run one or two status checks, and call either onSuccess(model) or onError with the model's message. Their two other handlers, one for VolleyError and one for CsVolleyError, call onError with that same message.

The weakness is in those two other handlers. Neither parses anything, so the message they read comes from a model that has only been constructed and asked to build its request. The comment in requestAccount says as much: the message comes from the model's state before any parsing. Unless a model sets a default, that is probably null or an empty string. A lost connection is the most ordinary failure a phone app meets, and it is the case where the caller gets the least to show.

A refused reply can have the same gap. If a status check fails and the reply carries no message, onError receives the same empty value. So the rule has to cover all three routes to onError, not just the transport ones.

requestByType already has the right rule. It tests errorMsg with TextUtils.isEmpty, passes non-empty text through, and otherwise looks up R.string.systemerror. Its CsVolleyError handler always reports that string. I want the same behaviour everywhere, so the sensible source for the fallback is the string this class already uses rather than a new one. A separate text for timeouts or missing connections would need new resources, and nothing here calls for it.

The smallest approach would be to wrap each of the eighteen onError arguments in a fallback. That works, but it leaves three identical failure calls per method and eighteen chances to miss one. Every one of these methods treats its three failure routes the same way, so I prefer to say that once. A small private interface, Reply, describes what differs per request: accept parses the response and returns the result of the status checks, deliver hands over the model, and refuse reports the failure. handleReply turns a Reply into the StringResponseCallback that ApiClient expects, and all three failure routes end in refuse.

I build that StringResponseCallback as an anonymous class inside a method instead of writing a named base class. The existing code only ever instantiates the type anonymously, and that form works whether it is an interface or an abstract class. I keep the same handler signatures and the same annotations for the same reason. The per-request objects are anonymous classes too, which matches how the rest of the class is written.

The fallback itself lives in messageOrSystemError. It returns its argument unless TextUtils.isEmpty holds, in which case it reads the systemerror string from the stored activity. requestByType uses it as well, with errorMsg in one handler and null in the other, so there is a single definition of what counts as a missing message. Its results do not change. Its callback no longer needs getActivity, but that method is public and static, so it stays with its signature intact and only its comment is corrected.

Take requestPayment when the connection drops and the model's message is null. Under the present lines the VolleyError handler calls callback.onError(null). Under the new lines the same event runs refuse, messageOrSystemError(null) finds the argument empty, and the callback receives the systemerror text. An empty string takes the same path and gives the same result.

Now take requestService with a reply that fails both isSyosaiOk and isSyoriOk and leaves the message "E1" in the model. Today the caller gets onError("E1"). With the new lines accept returns false, refuse reads "E1", the emptiness test is false, and the caller still gets "E1". A message holding a single space also passes through, because TextUtils.isEmpty only matches null and zero length. I leave that alone, since trimming would change what requestByType does today.

The success conditions move across unchanged and in the same order. requestPlan still reads its reply with parseStatus and accepts either isSuccess or isRetryable; requestProfile and requestPayment still accept only isSuccess; the others keep their two checks joined by a short-circuit or. accept always parses before it checks, so no status is read from a fresh model. The model is still created once per call and captured by the handler, and the request is still built from that same instance afterwards, as the next argument.

The message is still read at the moment of failure. refuse calls the model's getter when it runs, not when the handler is built, so a refused reply reports what was just parsed. The string lookup also happens only when it is needed, so a successful request never touches the resources.

requestContract and requestCard stay as they are. They report failure as onApiError(null), a different contract with no text parameter to fill, and giving it a value would mean deciding what an error object should contain. I say so in the comment at the top, because a reader who sees the new guarantee will wonder about those two. The comments that say the handlers report whatever the model holds, or that describe all failure text as coming straight from the model, are corrected as well.

The visible change for callers is narrow: onError no longer passes null or an empty string from these six methods. UuponViewModel calls all of them with its own callbacks, and no signature it relies on changes. What still has to be checked is whether any screen treats an empty message as a signal to stay silent; if one does, it will now show the systemerror text, which is the outcome being asked for.

Tests should replace ApiClient so that the handler can be driven directly. For each of the six methods they should pin down that a VolleyError and a CsVolleyError with no model message both yield the systemerror string, that a refused reply with an empty message does too, and that a refused reply with text yields exactly that text. requestPlan deserves a case where only isRetryable holds and onSuccess still fires. For requestByType, null, an empty string and a non-empty errorMsg should each give what they give now, and each event should reach the callback exactly once.

@@ -3,9 +3,11 @@
  * build the request from a params map, sends it, then parses the reply into that same model and
  * hands the model to a caller-supplied callback. Six methods POST a form to
  * CustomerParam.transferRequestUrl, two POST a raw JSON body, and requestByType GETs JSON. In most
- * methods onSuccess fires when one of one or two status checks on the model passes. The failure
- * handlers parse nothing, so they report whatever message the model holds. The activity stored at
- * construction is passed to every ApiClient call and is used for resource lookups.
+ * methods onSuccess fires when one of one or two status checks on the model passes. A failure that
+ * reaches an onError callback always carries text: the message at hand, or the systemerror string
+ * when that message is null or empty. requestContract and requestCard report failures as
+ * onApiError(null) instead. The activity stored at construction is passed to every ApiClient call
+ * and is used for resource lookups.
  */
 package com.ixvinix.pt.customerservice.Repository;
 
@@ -43,8 +45,8 @@
 public final class CustomerServiceRepository4 {
 
     /**
-     * Context for every ApiClient call and for the resource lookups in requestByType; it is
-     * assigned only in the constructor and read through the static getActivity.
+     * Context for every ApiClient call and for the systemerror lookup in messageOrSystemError; it
+     * is assigned only in the constructor.
      */
     private AppCompatActivity activity;
 
@@ -105,29 +107,23 @@
         ApiClient.postForm(
                 activity,
                 CustomerParam.transferRequestUrl,
-                new StringResponseCallback() {
-                    public void onComplete(@NotNull String response) {
-                        model.parseResponse(response);
-                        if(model.isFullySuccessful() || model.isSyoriOk())
-                            callback.onSuccess(model);
-                        else
-                            callback.onError(model.getErrorMessage());
-
-                    }
-
-                    public void onError(VolleyError e) {
-                        // No reply is parsed on this path, so the message comes from the model's
-                        // state before any parsing.
-                        callback.onError(model.getErrorMessage());
-
-                    }
-
-                    @Override
-                    public void onFail(CsVolleyError e) {
-                        callback.onError(model.getErrorMessage());
-
-                    }
-                },
+                handleReply(new Reply() {
+                    @Override
+                    public boolean accept(String response) {
+                        model.parseResponse(response);
+                        return model.isFullySuccessful() || model.isSyoriOk();
+                    }
+
+                    @Override
+                    public void deliver() {
+                        callback.onSuccess(model);
+                    }
+
+                    @Override
+                    public void refuse() {
+                        callback.onError(messageOrSystemError(model.getErrorMessage()));
+                    }
+                }),
                 model.buildRequestParams(params),
                 CustomerServiceRepository4.class.getSimpleName());
     }
@@ -141,27 +137,23 @@
         ApiClient.postJsonBodyRaw(
                 activity,
                 CustomerParam.exchangePointUrl,
-                new StringResponseCallback() {
-                    public void onComplete(@NotNull String response) {
-                        model.parseResponse(response);
-                        if(model.isSuccess())
-                            callback.onSuccess(model);
-                        else
-                            callback.onError(model.getErrorMessage());
-                    }
-
-                    public void onError(VolleyError e) {
-                        callback.onError(model.getErrorMessage());
-
-                    }
-
-                    @Override
-                    public void onFail(CsVolleyError e) {
-                        callback.onError(model.getErrorMessage());
-
-                    }
-
-                },
+                handleReply(new Reply() {
+                    @Override
+                    public boolean accept(String response) {
+                        model.parseResponse(response);
+                        return model.isSuccess();
+                    }
+
+                    @Override
+                    public void deliver() {
+                        callback.onSuccess(model);
+                    }
+
+                    @Override
+                    public void refuse() {
+                        callback.onError(messageOrSystemError(model.getErrorMessage()));
+                    }
+                }),
                 model.buildRequestJson(params),
                 CustomerServiceRepository4.class.getSimpleName());
     }
@@ -201,66 +193,60 @@
 
     /**
      * Form POST that accepts the reply when isSyosaiOk or isSyoriOk passes; all three failure
-     * routes pass the model's getErrorMessage to onError.
+     * routes pass the model's getErrorMessage to onError, or the systemerror string if it is empty.
      */
     public final void requestService(@NotNull final BalanceDetailCallback callback, @NotNull HashMap params){
         final UuponCardInquiryResponse model = new UuponCardInquiryResponse();
         ApiClient.postForm(
                 activity,
                 CustomerParam.transferRequestUrl,
-                new StringResponseCallback() {
-                    public void onComplete(@NotNull String response) {
-                        model.parseResponse(response);
-                        if(model.isSyosaiOk()||model.isSyoriOk())
-                            callback.onSuccess(model);
-                        else
-                            callback.onError(model.getErrorMessage());
-
-                    }
-
-                    public void onError(VolleyError e) {
-                        callback.onError(model.getErrorMessage());
-
-                    }
-
-                    @Override
-                    public void onFail(CsVolleyError e) {
-                        callback.onError(model.getErrorMessage());
-                    }
-                },
+                handleReply(new Reply() {
+                    @Override
+                    public boolean accept(String response) {
+                        model.parseResponse(response);
+                        return model.isSyosaiOk() || model.isSyoriOk();
+                    }
+
+                    @Override
+                    public void deliver() {
+                        callback.onSuccess(model);
+                    }
+
+                    @Override
+                    public void refuse() {
+                        callback.onError(messageOrSystemError(model.getErrorMessage()));
+                    }
+                }),
                 model.buildRequest(params),
                 CustomerServiceRepository4.class.getSimpleName());
     }
 
     /**
-     * Success needs isSuccess or isSyoriSuccess; in all three failure handlers the error text
-     * comes from resolveMessage.
+     * Success needs isSuccess or isSyoriSuccess; on every failure the error text comes from
+     * resolveMessage, or is the systemerror string if that is empty.
      */
     public final void requestBill(@NotNull final UsageDetailCallback callback, @NotNull HashMap params){
         final ServiceResponse2 model = new ServiceResponse2();
         ApiClient.postForm(
                 activity,
                 CustomerParam.transferRequestUrl,
-                new StringResponseCallback() {
-                    public void onComplete(@NotNull String response) {
-                        model.parseResponse(response);
-                        if(model.isSuccess() || model.isSyoriSuccess())
-                            callback.onSuccess(model);
-                        else
-                            callback.onError(model.resolveMessage());
-
-                    }
-
-                    public void onError(VolleyError e) {
-                        callback.onError(model.resolveMessage());
-
-                    }
-
-                    @Override
-                    public void onFail(CsVolleyError e) {
-                        callback.onError(model.resolveMessage());
-                    }
-                },
+                handleReply(new Reply() {
+                    @Override
+                    public boolean accept(String response) {
+                        model.parseResponse(response);
+                        return model.isSuccess() || model.isSyoriSuccess();
+                    }
+
+                    @Override
+                    public void deliver() {
+                        callback.onSuccess(model);
+                    }
+
+                    @Override
+                    public void refuse() {
+                        callback.onError(messageOrSystemError(model.resolveMessage()));
+                    }
+                }),
                 model.buildRequest(params),
                 CustomerServiceRepository4.class.getSimpleName());
     }
@@ -275,28 +261,23 @@
         ApiClient.postJsonBodyRaw(
                 activity,
                 CustomerParam.addMemberUrl,
-                new StringResponseCallback() {
-                    public void onComplete(@NotNull String response) {
+                handleReply(new Reply() {
+                    @Override
+                    public boolean accept(String response) {
                         model.parseStatus(response);
-                        if( model.isSuccess()|| model.isRetryable() )
-                            callback.onSuccess(model);
-                        else
-                            callback.onError(model.getMessage());
-
-                    }
-
-                    public void onError(VolleyError e) {
-                        callback.onError(model.getMessage());
-
-                    }
-
-                    @Override
-                    public void onFail(CsVolleyError e) {
-                        callback.onError(model.getMessage());
-
-                    }
-
-                },
+                        return model.isSuccess() || model.isRetryable();
+                    }
+
+                    @Override
+                    public void deliver() {
+                        callback.onSuccess(model);
+                    }
+
+                    @Override
+                    public void refuse() {
+                        callback.onError(messageOrSystemError(model.getMessage()));
+                    }
+                }),
                 model.buildRequest(params),
                 CustomerServiceRepository4.class.getSimpleName());
 
@@ -311,27 +292,23 @@
         ApiClient.postForm(
                 activity,
                 CustomerParam.transferRequestUrl,
-                new StringResponseCallback() {
-                    public void onComplete(@NotNull String response) {
-                        model.parseResponse(response);
-                        if (model.isSuccess() )
-                            callback.onSuccess(model);
-                        else
-                            callback.onError(model.getErrorMessage());
-
-                    }
-
-                    public void onError(VolleyError e) {
-                        callback.onError(model.getErrorMessage());
-
-                    }
-
-                    @Override
-                    public void onFail(CsVolleyError e) {
-                        callback.onError(model.getErrorMessage());
-
-                    }
-                },
+                handleReply(new Reply() {
+                    @Override
+                    public boolean accept(String response) {
+                        model.parseResponse(response);
+                        return model.isSuccess();
+                    }
+
+                    @Override
+                    public void deliver() {
+                        callback.onSuccess(model);
+                    }
+
+                    @Override
+                    public void refuse() {
+                        callback.onError(messageOrSystemError(model.getErrorMessage()));
+                    }
+                }),
                 model.buildRequestMap(params),
                 CustomerServiceRepository4.class.getSimpleName());
     }
@@ -356,25 +333,14 @@
 
                     @Override
                     public void onError(final VolleyError error, String errors, String type, String errorMsg) {
-                        // TextUtils.isEmpty is true for null and for a zero-length string, so in
-                        // both cases the generic systemerror text is used; any other message, even
-                        // a single character, is passed through unchanged.
-                        if(!(TextUtils.isEmpty(errorMsg))){
-                            callback.onError(errorMsg);
-                        }
-                        else {
-                            // The static accessor reaches the enclosing repository's activity from
-                            // inside the anonymous callback to look up R.string.systemerror.
-                            callback.onError(getActivity(CustomerServiceRepository4.this).getResources().getString(R.string.systemerror));
-                        }
-
-                    }
+                        callback.onError(messageOrSystemError(errorMsg));
+                    }
+
                     @Override
                     public void onFail(CsVolleyError e) {
                         // This path has no server text to pass on, so it always reports the
                         // systemerror string.
-                        callback.onError(getActivity(CustomerServiceRepository4.this).getResources().getString(R.string.systemerror));
-
+                        callback.onError(messageOrSystemError(null));
                     }
                 },
                 CustomerServiceRepository4.class.getSimpleName()
@@ -382,10 +348,67 @@
     }
 
     /**
-     * Static read of a repository's activity field, used by requestByType's callback for resource
-     * lookups; the repository argument is not checked for null.
+     * Static read of a repository's activity field; the repository argument is not checked for
+     * null.
      */
     public static final AppCompatActivity getActivity(CustomerServiceRepository4 repository) {
         return repository.activity;
     }
+
+    /**
+     * Adapts a Reply to the callback ApiClient expects, so that a refused reply and both kinds of
+     * transport failure all end in refuse.
+     */
+    private StringResponseCallback handleReply(final Reply reply) {
+        return new StringResponseCallback() {
+            public void onComplete(@NotNull String response) {
+                if (reply.accept(response))
+                    reply.deliver();
+                else
+                    reply.refuse();
+            }
+
+            public void onError(VolleyError e) {
+                reply.refuse();
+            }
+
+            @Override
+            public void onFail(CsVolleyError e) {
+                reply.refuse();
+            }
+        };
+    }
+
+    /**
+     * Returns message unchanged, even if it is a single character, unless it is null or
+     * zero-length; in those two cases the generic systemerror text is used.
+     */
+    private String messageOrSystemError(String message) {
+        if (TextUtils.isEmpty(message))
+            return activity.getResources().getString(R.string.systemerror);
+        return message;
+    }
+
+    /**
+     * The parts of reply handling that differ between the requests reporting through onError.
+     */
+    private interface Reply {
+
+        /**
+         * Parses the response into the request's model, then returns whether its status checks
+         * pass.
+         */
+        boolean accept(String response);
+
+        /**
+         * Hands the parsed model to the caller's onSuccess.
+         */
+        void deliver();
+
+        /**
+         * Hands the failure text to the caller's onError. After a transport failure no reply has
+         * been parsed, so the model may hold no message.
+         */
+        void refuse();
+    }
 }
